When a filter row cannot be rebuilt from its parcel, the failure does not say which field was wrong, and a presence or selection flag with a value such as 5 is silently taken as true. Building the default filter list without an application instance ends in a bare null-pointer failure. Unreadable parcels, including any flag other than 0 or 1, should fail with an IllegalArgumentException that names the field and the problem. A missing application instance should fail with an IllegalStateException that says so. Valid parcels and the default list must stay as they are.

There are two places where this model can fail, and both fail badly. One is `createFromParcel`, which rebuilds a row from a sequence of untagged values. The other is `createTheFilterList`, which needs the application instance to look up its labels. In both cases the code already throws when something is wrong, but the exception says little about the cause, and some bad input is not rejected at all.

I start with the parcel. `createFromParcel` reads the text, then a flag and possibly a long for `date`, then the selection, and so on, with nothing in the stream to say which value belongs to which field. If writer and reader ever get out of step, every later read picks up the wrong data. Misalignment is therefore the main risk in this code, and it is also the failure the present lines explain worst.

The flags are the first weakness. Each one is tested with `readInt() != 0`, so every nonzero int counts as true. Suppose the int read as the `date` flag is 5. Today 5 != 0 holds, so the reader goes on to consume a long and stores whatever it finds as the date. The row may then be built with nonsense in it, or the read may fail several fields later. With the new check, the same 5 stops the read at once with "Cannot read FilteringListModel from parcel: flag for date is 5, expected 0 or 1".

The enum names are the second weakness. `DayType.valueOf` throws an IllegalArgumentException for an unknown name, and that message concerns the enum constant, not the parcel or the field being read. For a stored name of YESTERDAY, the new message starts with "Cannot read FilteringListModel from parcel: dayType is YESTERDAY, expected one of" and then lists the constants that would have been accepted. That tells a developer directly whether a constant was renamed or the read was misaligned.

A parcel that ends too early is a useful second example. On Android, reading past the end gives 0 from `readInt` and null from `readString`. If only the text is present, all the flags read as 0 and the view type name is null. Today `FilteredViewType.valueOf` then receives null and throws a NullPointerException, which is a different exception type for what is really the same kind of fault. Under the new lines this becomes an IllegalArgumentException saying that `filteredViewType` is null, again with the accepted names.

The text is the remaining field that can be missing. `readString()` can return null, and at present nothing in the reader deals with that, so the null reaches the constructor and Kotlin's own non-null parameter check has to reject it. I want the reader to report "text is missing" in the same form as the other problems. Then every detectable fault in a parcel has one exception type and one message prefix, and a caller or a crash log can be read in one way.

I considered falling back to defaults instead, for example treating an unknown day type as null. That would hide the fault, and a DAY row without its day type would be a quietly broken filter. I also considered wrapping the whole of `createFromParcel` in a try block and rethrowing with a general message. That still could not name the field, and it would not notice a flag of 5, because nothing throws at that point. Checking each value where it is read is the only option of these that gives a precise answer.

For the exception type I keep IllegalArgumentException, because `valueOf` already throws it for an unknown name, so code that handles that case today keeps working. `BadParcelableException` from the platform would also describe the situation, but it would change the type for the most likely failure without telling the developer anything more. The checks for flags and enum names go into small private functions in the companion object, so the reading order in `createFromParcel` remains easy to compare with `writeToParcel`.

Now the list. Each label is fetched with `getInstance()?.getString(...)!!`, so a missing instance makes the expression null and `!!` throws with no explanation. The six lookups all depend on the same precondition, so I check it once at the start of `createTheFilterList` and throw an IllegalStateException with "Cannot create the order filter list: the application instance is not available". The state of the program is wrong here, not an argument, which is why the type differs from the parcel case. The order filter presenter returns the result of this function, and its call does not change.

With the instance held in a local value, the labels become plain `application.getString(...)` calls and the `!!` operators go away. If a stubbed application returned null for a string, the constructor would still reject it, so no null label can slip into a row. The timestamps, ordinals, view types and order of the rows are the same as before.

The stricter flag check is the one part that could reject something accepted today, so I look at the writer. It writes 1 before the date value, and its comment defines 1 as "value follows" and 0 as null. The selection and the other flags probably follow the same convention, which I will confirm before I finish. The parcel layout itself does not change, so a row written by the present `writeToParcel` reads back as it does now. I extend the writer's comment, since the reader now depends on that convention strictly.

Tests should pin down a round trip for a row with every nullable field set and for one with all of them null, using a real or simulated `Parcel`. They should also cover a hand-written parcel with a `date` flag of 5, one with the day type YESTERDAY, and one that ends after the text, and check both the exception type and the field name in the message. For the list, one test should check the IllegalStateException when `getInstance()` returns null. Existing tests that construct a row directly, such as the dine-in one, are not affected.

@@ -37,7 +37,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
-        // Nullable fields are preceded by a presence flag (1 = value follows, 0 = null)
+        // Nullable fields are preceded by a presence flag (1 = value follows, 0 = null), and
+        // createFromParcel rejects a flag with any other value
         if (date != null) {
             parcel.writeInt(1)
             parcel.writeLong(date!!)
@@ -70,23 +71,54 @@
 
             // Reads each field in the order writeToParcel wrote it, and each flag decides whether
             // the next value is read; for example, a 0 date flag moves straight on to the
-            // selection int. valueOf throws on an unknown enum name.
+            // selection int. A missing text, a flag other than 0 or 1, or an unknown enum name
+            // throws an IllegalArgumentException that names the field.
             override fun createFromParcel(`in`: Parcel) = FilteringListModel(
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readLong() else null,
-                    `in`.readInt() != 0,
-                    if (`in`.readInt() != 0) `in`.readInt() else null,
-                    if (`in`.readInt() != 0) DayType.valueOf(`in`.readString()) else null,
-                    FilteredViewType.valueOf(`in`.readString()))
+                    `in`.readString() ?: throw unreadableParcel("text is missing"),
+                    if (readFlag(`in`, "date")) `in`.readLong() else null,
+                    readFlag(`in`, "isSelected"),
+                    if (readFlag(`in`, "orderType")) `in`.readInt() else null,
+                    if (readFlag(`in`, "dayType")) readEnum(`in`, "dayType", DayType.values()) else null,
+                    readEnum(`in`, "filteredViewType", FilteredViewType.values()))
 
             override fun newArray(size: Int): Array<FilteringListModel?> = arrayOfNulls(size)
         }
 
         /**
-         * Each label needs the application instance, and the !! throws if getInstance() returns
-         * null.
+         * Reads an int that writeToParcel wrote as 0 or 1. Any other value means that the read is
+         * out of step with the write, so it is rejected instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw unreadableParcel("flag for $field is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads an enum constant stored by name. A null name, as read past the end of the parcel,
+         * is reported in the same way as an unknown one.
+         */
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, field: String, values: Array<T>): T {
+            val storedName = parcel.readString()
+            return values.firstOrNull { it.name == storedName }
+                    ?: throw unreadableParcel("$field is $storedName, expected one of " +
+                            values.joinToString { it.name })
+        }
+
+        private fun unreadableParcel(problem: String) =
+                IllegalArgumentException("Cannot read FilteringListModel from parcel: $problem")
+
+        /**
+         * Each label needs the application instance, so an IllegalStateException is thrown if
+         * getInstance() returns null.
          */
         fun createTheFilterList() : List<FilteringListModel>{
+
+            val application = MooveetVendorApplication.getInstance()
+                    ?: throw IllegalStateException("Cannot create the order filter list: " +
+                            "the application instance is not available")
 
             val list = arrayListOf<FilteringListModel>()
 
@@ -97,13 +129,11 @@
             calendar.timeInMillis = System.currentTimeMillis()
 
             list.add(
-                    FilteringListModel(MooveetVendorApplication.getInstance()?.
-                            getString(R.string.by_date)!!,
+                    FilteringListModel(application.getString(R.string.by_date),
                             null , false , null , null , FilteredViewType.TITLE))
 
             list.add(
-                    FilteringListModel(MooveetVendorApplication.getInstance()?.
-                            getString(R.string.today)!! , calendar.timeInMillis, false
+                    FilteringListModel(application.getString(R.string.today) , calendar.timeInMillis, false
                             , null, DayType.TODAY , FilteredViewType.DAY))
 
             // Moves forward one calendar day, rolling over month or year as needed, so tomorrow's
@@ -111,25 +141,21 @@
             calendar.add(Calendar.DAY_OF_MONTH , 1)
 
             list.add(
-                    FilteringListModel(MooveetVendorApplication.getInstance()?.
-                            getString(R.string.tomorrow)!! , calendar.timeInMillis, false
+                    FilteringListModel(application.getString(R.string.tomorrow) , calendar.timeInMillis, false
                             , null, DayType.TOMORROW , FilteredViewType.DAY))
 
             list.add(
-                    FilteringListModel(MooveetVendorApplication.getInstance()?.
-                            getString(R.string.select_order_type)!!,
+                    FilteringListModel(application.getString(R.string.select_order_type),
                             null , false , null , null , FilteredViewType.TITLE))
 
             // Stores the enum ordinal, so reordering the OrdersModel.OrdersType constants changes
             // the values these rows carry.
             list.add(
-                    FilteringListModel(MooveetVendorApplication.getInstance()?.
-                            getString(R.string.dine_in)!!,
+                    FilteringListModel(application.getString(R.string.dine_in),
                             null , false , OrdersModel.OrdersType.DINE_IN_ORDER.ordinal , null , FilteredViewType.ORDER_TYPE))
 
             list.add(
-                    FilteringListModel(MooveetVendorApplication.getInstance()?.
-                            getString(R.string.take_away)!!,
+                    FilteringListModel(application.getString(R.string.take_away),
                             null , false , OrdersModel.OrdersType.TAKE_AWAY_ORDER.ordinal , null , FilteredViewType.ORDER_TYPE))
 
             return list
